Voice message rows in the chat list lay out badly. The text of an audio row is wrapped as if the row had no play icon, so longer messages run underneath the icon on the right. A short voice message can also produce a row shorter than the icon. The icon is centered vertically, so it then spills over the rows above and below. Audio rows should wrap their text so it stays clear of the play icon, and they should always be tall enough to hold it. Text rows should keep looking exactly as they do today.

When a chat is bound, setChat sets the label text and asks setToTextHeight for the wrapped height. The wrap width it passes is lineWidth minus the label's left and right margins. The constructor sets those margins with margin(4), so the text wraps across almost the full row. Audio rows also show playAudioIcon, a 40 by 40 icon anchored with x.right(5) and y.center(). The wrap width ignores that icon completely. On an audio row the last 45 pixels or so of the wrap width lie under the icon, for the lines level with it. The height handling has a matching gap: height.set(newHeight) uses only the text height, and nothing stops an audio row from being shorter than the icon it centers.

Take the PM dialog, which builds its rows with new MessageContainer(460). Today the wrap width is 460 - 4 - 4 = 452 for every row. The icon covers roughly the band from 415 to 455 from the left edge. Text wrapped to 452 pixels therefore overlaps it. With the new lines an audio row wraps at 452 - 45 = 407, which ends before the icon starts. A text row still wraps at 452. The chat bar builds its rows with CHAT_HUD_WIDTH - 30 and gets the same 45-pixel reduction on audio rows only.

For the height, suppose a one-line voice message makes setToTextHeight return 25. Today the row becomes 25 tall, and the icon, centered on it, sticks out about 7.5 pixels above and below into the neighbouring rows. With the new lines the audio row becomes max(25, 40) = 40. The icon then fits exactly. A text row with the same 25 stays at 25.

The simplest way to make the drawn wrapping and the measured height agree is to widen the label's right margin on audio rows. One alternative is to subtract the icon's room only from the width passed to setToTextHeight. That would measure one wrap while the label, which keeps its full width and wrap = true, probably draws another. Setting marginRight to marginLeft plus the icon space keeps both in step. The existing expression lineWidth - marginLeft - marginRight then picks up the narrower width by itself. For non-audio rows marginRight goes back to marginLeft, which is the 4 that margin(4) gave it. That matters because rows are reused: a row that held a voice message and is then bound to a text message must get its full width back. I reuse marginLeft rather than hard-coding 4 again, so a future change to margin(4) keeps both sides equal.

The icon's size and its right offset now feed into this arithmetic, so I lift them into named constants. The constructor uses the same constants, and the space calculation cannot drift from the icon's real placement. I make them ints. Passing them where the literals 40 and 5 went today then stays valid whatever numeric type setSize and right take. Adding one to marginLeft also keeps whatever type that field has.

The audio test, chat.type == Chat.AUDIO, is now needed before the height is computed as well as in the drawable branch. I compute it once into a local and use it in both places. The branch that sets enabled, the icon visibility and the drawables is otherwise unchanged. The minimum height applies only to audio rows, because text rows have no icon to contain and should keep their tight fit. The margin has to be set before setToTextHeight runs, or the measured height would use the previous chat's margin. invalidate() is still called at the end of setChat, so the label is laid out again with the new margin.

One edge case is the identity check at the top of setChat: rebinding the same chat skips all of this. That is fine, because the margin and height from the first binding remain correct for that chat. Another is a very long voice message. There the text height already exceeds 40, and the minimum has no effect; only the narrower wrap applies. The header comment says setChat resizes the row to the label's wrapped height, and that is no longer the whole story, so I extend it.

A test should bind an audio chat whose text is one short line and check that the row height is at least 40. It should bind a long audio chat and check that its height is larger than the same text bound as a TEXT chat, because of the narrower wrap. It should also bind a text chat to a row that last held an audio chat and check that marginRight equals marginLeft again and the height matches a fresh row.

@@ -1,7 +1,8 @@
 /*
  * One row of the chat list: a button whose wrapped label shows the console-formatted message in a
  * per-channel color. For audio chats it also shows a play icon and plays the media on tap. setChat
- * binds a chat and resizes the row to the label's wrapped height. act then mirrors the chat's
+ * binds a chat and resizes the row to the label's wrapped height; audio rows wrap their text clear
+ * of the play icon and are never shorter than the icon. act then mirrors the chat's
  * playing and unread flags, which the play callback updates, into the icon's opacity and the
  * button's checked state.
  */
@@ -25,6 +26,12 @@
 import fabrica.utils.audio.AudioPlayCallback;
 
 public class MessageContainer extends UIButton {
+  private static final int PLAY_ICON_SIZE = 40;
+  private static final int PLAY_ICON_MARGIN = 5;
+  // Room kept free at the right of an audio row's text so the wrapped label never runs under the
+  // play icon.
+  private static final int PLAY_ICON_SPACE = PLAY_ICON_SIZE + PLAY_ICON_MARGIN;
+
   private UILabel messageLabel;
   private UIIcon playAudioIcon;
   private float lineWidth;
@@ -50,9 +57,9 @@
     add(messageLabel);
 
     playAudioIcon = new UIIcon();
-    playAudioIcon.setSize(40, 40);
+    playAudioIcon.setSize(PLAY_ICON_SIZE, PLAY_ICON_SIZE);
     playAudioIcon.y.center();
-    playAudioIcon.x.right(5);
+    playAudioIcon.x.right(PLAY_ICON_MARGIN);
     playAudioIcon.drawable = Assets.hud.iconPlayAudio;
     playAudioIcon.visible = false;
     add(playAudioIcon);
@@ -113,12 +120,24 @@
 
       messageLabel.setText(C.console.formatChatMessage(chat));
 
+      boolean isAudio = chat.type == Chat.AUDIO;
+
+      // Audio rows keep room free at the right for the play icon, so the label wraps before it
+      // instead of running underneath it. Other rows get the same margin on both sides again,
+      // which matters when a reused row switches from an audio chat to a text chat.
+      messageLabel.marginRight = messageLabel.marginLeft + (isAudio ? PLAY_ICON_SPACE : 0);
+
       // Height comes from wrapping the text at the row width minus the label's left and right
       // margins.
       float newHeight = messageLabel.setToTextHeight(lineWidth - messageLabel.marginLeft - messageLabel.marginRight);
+      if (isAudio) {
+        // A short voice line can wrap to less than the icon's height; the vertically centered
+        // icon would then spill over the neighbouring rows.
+        newHeight = Math.max(newHeight, PLAY_ICON_SIZE);
+      }
       height.set(newHeight);
 
-      if (chat.type == Chat.AUDIO) {
+      if (isAudio) {
         playAudioIcon.visible = true;
         // Only audio rows take taps and get the action-slot look; all other rows use the plain
         // panel for every state.
